In a coupon package grid, a coupon whose scope text consists only of spaces still gets its scope label shown, so the cell carries an empty badge. Such a coupon should look like one with no scope text. Labels with real text must keep showing.

When a cell is bound, the scope label is hidden only if getScopeLimitDescription returns null or TextUtils.isEmpty says yes. isEmpty looks at length alone, so a scope of one space is not empty: the condition is false, the else branch runs and tvLabel becomes VISIBLE with nothing readable in it. If the label has a background or padding, which is probable for a badge, the user sees a bare coloured patch that suggests a restriction without naming it. The beans come from a coupon package's getConstantCoupons, so the text is probably typed by whoever sets up the coupon, and a stray space is an easy slip.

The condition has to ask whether there is anything to read, not whether there are any characters. Trimming and then checking the length is the obvious short route, but String.trim only strips characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space (U+00A0) would still produce the empty badge. I therefore walk the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. A small private helper keeps that loop out of bindHolder, and it still starts with TextUtils.isEmpty, so null and empty text are answered first and the separate null comparison is no longer needed.

For a scope of " ", the present condition gives false and the label is VISIBLE; with the new check the loop finds nothing readable, the helper returns true and the label is GONE. For "Noodles only", the helper returns false at the N, so the label is VISIBLE as it is now. Text with spaces around real words also counts as readable, and I do not trim it, since the aim is only to decide whether the label appears. Zero-width characters still count as text; I leave them alone because they are a much less likely slip.

The two branches stay as they are, so a recycled cell still has its visibility set either way. The comment above the condition speaks only of null or empty text and has to mention whitespace as well. A test should pin down null, "", a plain space, a tab, U+3000 and U+00A0 as hidden, and a padded word as visible. It should also bind a blank scope to a holder that has just shown a real one, to confirm that the label goes away.

@@ -66,9 +66,9 @@
           holder.tvDuration.setText(couponsBean.getActiveDaysDescription());
           holder.tvMan.setText(couponsBean.getLimitDescription());
 
-          // A null or empty scope text hides the label. Both branches set visibility because a
-          // recycled cell keeps the state of the coupon it showed before.
-          if(couponsBean.getScopeLimitDescription() == null || TextUtils.isEmpty(couponsBean.getScopeLimitDescription())){
+          // A null, empty or whitespace-only scope text hides the label. Both branches set
+          // visibility because a recycled cell keeps the state of the coupon it showed before.
+          if(hasNoVisibleText(couponsBean.getScopeLimitDescription())){
                holder.tvLabel.setVisibility(View.GONE);
           }else{
                holder.tvLabel.setVisibility(View.VISIBLE);
@@ -79,6 +79,23 @@
      @Override
      public int getItemCount() {
           return items.size();
+     }
+
+     /**
+      * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+      * so both are asked.
+      */
+     private static boolean hasNoVisibleText(CharSequence text) {
+          if(TextUtils.isEmpty(text)){
+               return true;
+          }
+          for(int i = 0; i < text.length(); i++){
+               char c = text.charAt(i);
+               if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return false;
+               }
+          }
+          return true;
      }
 
      public class ViewHolder extends RecyclerView.ViewHolder {
